The progress screen forgets where it was whenever the activity is recreated, for example on rotation or after a configuration change. If the user rotates three seconds in, the five-second wait starts over. If they rotate after the finish button has appeared, the screen goes back to the spinner and makes them wait again. A wait that was already pending also still fires after the screen is gone. The screen should keep its countdown across recreation: resume with whatever time is left, or come back already finished. The total wait seen by the user should stay at five seconds.

Today onCreate always calls startProcessingTimer with no arguments. That method sets the "processing" text and posts an anonymous Runnable to a fresh Handler with a fixed delay of 5000 ms. When the Runnable fires, it hides resultProgressBar, shows finalButton and processInfoText, and switches processingText to the "process" string. Nothing records that this happened, and the savedInstanceState bundle passed to onCreate is only handed to super. Every new instance of the activity therefore starts from zero.

Two concrete cases show the problem. The user opens the screen and rotates at 3000 ms. The old instance is destroyed and the new onCreate posts another 5000 ms delay, so the button appears at 8000 ms after the screen was opened. In the other case the user rotates at 7000 ms, after the button was already shown. The new instance inflates the layout again, which starts in the processing state, and the user waits five more seconds before the button returns, at 12000 ms. With the new lines, the first case saves an elapsed time of 3000 and restores with 2000 ms remaining, so the button still appears at 5000 ms. In the second case the bundle says the process finished, and the finished state is applied at once with no delay.

There is a related gap. The Runnable is anonymous and is posted to a Handler that nobody keeps a reference to, so it can never be cancelled. If the activity is finished before the five seconds run out, the callback still fires and touches views of a destroyed activity. The Runnable also keeps the activity alive until then. Once the countdown becomes part of the saved state, the pending callback has to be something I can remove. I will keep the Handler and the Runnable as fields and remove the callback in onDestroy.

I will split the "finished" work out of the Runnable into its own method, showProcessFinished. The timer path and the restore path then apply exactly the same visibility and text changes. That method also sets a processFinished flag, which onSaveInstanceState writes into the bundle. While the process is still running, I save the elapsed time rather than an absolute timestamp. An absolute clock value is meaningless after process death, because the clock may have restarted. An elapsed duration stays valid for the next instance.

I use SystemClock.uptimeMillis for the start time and the elapsed time, because that is the clock Handler.postDelayed runs on. The two therefore agree, including in tests where the main looper is advanced by hand. If I used wall-clock time, a user changing the clock could make the remaining delay negative or huge. To be safe I clamp the restored elapsed value between 0 and the delay. A saved elapsed value above 5000 gives a remaining delay of 0, so the Runnable fires on the next loop iteration. It does not post a negative delay.

I considered storing only the finished flag and restarting the full wait otherwise. That fixes the worse of the two cases but still stretches the wait on every rotation during processing. Saving the elapsed time costs one more bundle entry and keeps the promise of a five-second wait. I also considered configChanges in the manifest to avoid recreation. That lives outside this class, does not cover process death, and would still leave the uncancelled callback. The 5000 literal becomes a named constant, because it is now used in two calculations.

The order in onCreate matters and stays as the header comment describes. initViews runs before the timer setup, because both showProcessFinished and the text change need the view fields. startProcessingTimer now takes the savedInstanceState bundle. On a first launch the bundle is null, elapsed is 0, the text is set to "processing", and the full 5000 ms delay is posted, which is today's behaviour. When the bundle says finished, the method applies the finished state and returns without posting anything. setListeners still runs afterwards, so the button's click handler is attached in both paths. onBackPressed is untouched.

Callers are unaffected. MyApplication still starts this activity with a plain intent. In the existing tests, finalButton starts hidden, the progress bar and button swap after the delay, and performClick and onBackPressed still route to the application. All of that holds because the first-launch path is equivalent to the old one. The public view fields keep their names and types. The new members are private, and the two bundle keys are only read back by this class.

super.onSaveInstanceState stores the view state, so I call super first and then add my keys. I only write the elapsed value while processFinished is false. On restore, the boolean is read with a false default, so a bundle without my keys behaves like a running process at zero elapsed time. In onDestroy I remove the callback before calling super. removeCallbacks is harmless if the Runnable already ran.

A test should pin down the restore behaviour. Using an activity controller, advance the looper by 3000 ms, save state and recreate the activity. The button should still be hidden, should stay hidden after another 1999 ms, and should become visible once 2000 ms have passed. A second test recreates the activity after the button is shown and asserts that finalButton is visible and resultProgressBar is gone right away, without advancing the clock. A third destroys the activity before 5000 ms and checks that advancing the looper raises nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,20 @@
     public Button finalButton;
     public FrameLayout bannerContainer;
 
+    //Processing state, kept across recreation
+    private static final long PROCESSING_DELAY_MS = 5000;
+    private static final String KEY_PROCESS_FINISHED = "key_process_finished";
+    private static final String KEY_PROCESS_ELAPSED = "key_process_elapsed";
+    private final Handler processingHandler = new Handler();
+    private long processingStartTime;
+    private boolean processFinished;
+    private final Runnable finishProcessingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProcessFinished();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +60,35 @@
         loadNativeAd();
         loadBannerAd();
         initViews();
-        startProcessingTimer();
+        startProcessingTimer(savedInstanceState);
         setListeners();
     }
 
     /**
-     * The handler is created on the main thread, so after 5000 ms the runnable can change view
-     * visibility and text directly.
+     * The handler is created on the main thread, so once PROCESSING_DELAY_MS has passed the runnable
+     * can change view visibility and text directly. On recreation the saved state either restores
+     * the finished screen at once or waits only for the time that is left.
      */
-    private void startProcessingTimer(){
+    private void startProcessingTimer(Bundle savedInstanceState){
+        long elapsed = 0;
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(KEY_PROCESS_FINISHED, false)){
+                showProcessFinished();
+                return;
+            }
+            elapsed = Math.min(PROCESSING_DELAY_MS, Math.max(0, savedInstanceState.getLong(KEY_PROCESS_ELAPSED, 0)));
+        }
         processingText.setText(getResources().getString(R.string.processing));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resultProgressBar.setVisibility(View.GONE);
-                finalButton.setVisibility(View.VISIBLE);
-                processInfoText.setVisibility(View.VISIBLE);
-                processingText.setText(getResources().getString(R.string.process));
-            }
-        }, 5000);
+        processingStartTime = SystemClock.uptimeMillis() - elapsed;
+        processingHandler.postDelayed(finishProcessingRunnable, PROCESSING_DELAY_MS - elapsed);
+    }
+
+    private void showProcessFinished(){
+        processFinished = true;
+        resultProgressBar.setVisibility(View.GONE);
+        finalButton.setVisibility(View.VISIBLE);
+        processInfoText.setVisibility(View.VISIBLE);
+        processingText.setText(getResources().getString(R.string.process));
     }
 
     /**
@@ -142,6 +167,21 @@
         MyApplication.getSharedInstance().showBackScreen(this, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCESS_FINISHED, processFinished);
+        if(!processFinished){
+            outState.putLong(KEY_PROCESS_ELAPSED, SystemClock.uptimeMillis() - processingStartTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        processingHandler.removeCallbacks(finishProcessingRunnable);
+        super.onDestroy();
+    }
+
 
 
 
